The recharge list's paging in the tutor account tab relies on a bare 10 that appears twice: once in the page-number arithmetic and once as the page size sent to the server. A comment asks readers to keep the two in step by hand. The "next page" value is also worked out with a hand-rolled divide-plus-modulo expression that is hard to check at a glance. I want the page size stated once, and the next-page rule expressed clearly enough to read and test on its own. The page numbers requested must not change.

Today `loadCharges` starts from `int page = 1;`. When `reset` is false it overwrites that with `(charges.size() / 10) + 1 + (charges.size() % 10 > 0 ? 1 : 0)`. A few lines further down it passes a literal `10` to `TutorAccountApi.getTutorRechargeList` as the page size. The comment above the arithmetic says that "this 10 must match the page size sent below". That comment is there because nothing in the code ties the two values together. If someone changes one 10 and not the other, the page numbers and the rows the server returns drift apart with no error at all. The weakness is the idiom: a magic number used twice, kept in sync only by a comment.

The arithmetic has a second problem. It computes a ceiling division by splitting it into the quotient plus a conditional one for a non-zero remainder, then adds the 1 for "next page" in the middle. The comment has to work through two examples before the reader can trust it. It is correct, but it takes effort to see why.

I am going to name the page size once, as a `private static final int PAGE_SIZE = 10`. Next to it goes `FIRST_PAGE = 1`, so the reset case and the next-page rule both say where numbering starts instead of repeating a bare 1. The request then passes `PAGE_SIZE`, and the next-page computation divides by the same constant. The warning comment becomes unnecessary, because the coupling is now in the code.

For the arithmetic, I am moving the rule into a small static method, `nextPageAfter(int heldCount)`. It computes how many pages the held charges occupy with the usual ceiling idiom, `(heldCount + PAGE_SIZE - 1) / PAGE_SIZE`, and returns `FIRST_PAGE` plus that count. This reads directly as "the page after the pages already held, counting a partial page as held", which is what the old expression computes. Making it static and package-visible means a test in the same package can call it with plain integers, without building a fragment or a charge list.

I need to confirm the values do not move. Take 20 held charges. The old line gives 20 / 10 + 1 + 0 = 3. The new method gives (20 + 9) / 10 = 2 pages held, and 1 + 2 = 3. Take 25 held charges. The old line gives 2 + 1 + 1 = 4. The new one gives (25 + 9) / 10 = 3, and 1 + 3 = 4. Both agree with the examples in the existing comment, which is reassuring.

The edges matter too. With zero charges, the old expression is 0 + 1 + 0 = 1, and the new one is 9 / 10 = 0 pages held, so page 1. With exactly 10, the old gives 1 + 1 + 0 = 2, and the new gives 19 / 10 = 1, so page 2. With a single charge, the old gives 0 + 1 + 1 = 2, and the new gives 10 / 10 = 1, so page 2 as well. The results match at the boundaries where the remainder flips between zero and non-zero. Those are the cases where a rewritten ceiling most often goes wrong.

One behaviour I am keeping deliberately: a partly filled page counts as held, so 25 charges lead to a request for page 4, not page 3. A short page probably means the server had nothing more. Whether asking past it is right is a separate question from this cleanup. The task is to make the rule readable, not to change which page is fetched. I describe that behaviour in the method's comment so nobody mistakes it for an accident of the rewrite.

I considered keeping the expression inline and only swapping the 10s for the constant. That fixes the duplication but leaves the quotient-plus-conditional shape, which is the harder half to read. I also considered `Math.ceil` on a float division. That brings floating point into what is plainly integer bookkeeping and needs a cast back, so it is clumsier than the integer idiom. The `heldCount + PAGE_SIZE - 1` form could overflow near `Integer.MAX_VALUE`, but a list held in memory on a phone never gets near that. The simpler form is the better trade here.

In `loadCharges`, the `int page = 1;` plus `if (!reset)` block collapses to one conditional expression: `FIRST_PAGE` on reset, `nextPageAfter(charges.size())` otherwise. Its short comment says why both branches exist. The `showLoading(true)` call, the tutor id, the literal 2 and the callback stay exactly as they are. I am not naming the 2: nothing nearby shows what it selects, so giving it a name would be a guess.

Callers see no difference. `BankCardBindListener`, `TutorAccountDialogListener` and the refresh listener call `loadCharges` only as `loadCharges(true)` or `loadCharges(false)`. Those signatures are unchanged, and for every charge count the page number sent is the same value as before. Nothing about the request format or the stored state changes either: the server still gets a page size of 10 and the same page numbers.

The class header comment says the next page is derived from the held count "at 10 per page". That stays true, but I am pointing it at the constant so a reader who changes the size knows where to look. The old in-method comment about matching the 10 goes away, since its warning no longer applies.

A test should call `nextPageAfter` with 0, 1, 9, 10, 11, 20 and 25. It should expect 1, 2, 2, 2, 3, 3 and 4, which are the values the old expression produces for the same counts. Pinning those down guards against anyone later "fixing" the partial-page rule without meaning to. It also guards against an off-by-one in the ceiling. A second, lighter check could confirm that the request goes out with `PAGE_SIZE` as its size argument. That probably needs the network call mocked, so the pure function is the main thing worth covering.

The result is one constant for the page size, one named rule for the next page, and a `loadCharges` that states its intent in a single line. Behaviour is unchanged for every input the fragment can see.

@@ -2,7 +2,8 @@
  * Account tab for the signed-in tutor, with a paged recharge list under pull to refresh and
  * buttons for a bind-card popup and a deposit dialog. setupViews wires listeners and the adapter
  * and sets an empty-list placeholder. It then requests the first page of charges and the tutor's
- * details. The next page is derived from how many charges are held, at 10 per page.
+ * details. The next page is derived from how many charges are held, at PAGE_SIZE (10) per
+ * page.
  */
 package com.branelia.fragment;
 
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class HDTutorTabAccountFragment extends BaseFragment {
+	
+	// Charges are requested a page at a time, and the next page is worked out from how many
+	// are already held, so both uses must agree on one size. Pages are numbered from 1.
+	private static final int PAGE_SIZE = 10;
+	private static final int FIRST_PAGE = 1;
 
 	@ResId(R.id.bindcard)
 	ImageView bindCardButton;
@@ -87,20 +93,26 @@
 	}
 	
 	final void loadCharges(boolean reset) {
-		int page = 1;
-		if (!reset) {
-			// Pages start at 1, and this 10 must match the page size sent below. With 20 held
-			// charges: 20 / 10 + 1 + 0 = 3. With 25: 2 + 1 + 1 = 4.
-			page = (charges.size() / 10) + 1 + (charges.size() % 10 > 0 ? 1 : 0);
-		}
+		// A reset starts again from the first page; otherwise ask for the page after the ones
+		// already held.
+		int page = reset ? FIRST_PAGE : nextPageAfter(charges.size());
 		
 		showLoading(true);
 		TutorAccountApi.getTutorRechargeList(
 				AppParams.getInstance().getCurrentUser().tutorId,
 				2,
 				page,
-				10,
+				PAGE_SIZE,
 				new TutorChargeCallback(this, reset));
+	}
+	
+	/**
+	 * Returns the page number to request after heldCount charges. A partly filled page counts
+	 * as held, so with 20 held charges this gives 3, and with 25 it gives 4.
+	 */
+	static int nextPageAfter(int heldCount) {
+		int pagesHeld = (heldCount + PAGE_SIZE - 1) / PAGE_SIZE;
+		return FIRST_PAGE + pagesHeld;
 	}
 	
 	final void showBindCardDialog() {
